When the screen opens without a network connection it swaps in the error page, but nothing listens for taps on that page. The only way out is to leave the screen and open it again. When the presenter reports an error through errorUi, the method does nothing, so a failed state check leaves stale steps on screen with no hint of what went wrong.

The error page should work as a retry: a tap checks the network again and, once online, shows the steps and runs a fresh state check. A failed check should land on that same page and show the message. While offline, the screen should not fire a state check it cannot complete.

Today initWidget builds mRunnable and queues it straight away with postAtTime. It wires the three step buttons and registers with RxBus, then asks NetUtil.checkNetWork for a status. Only status 999 swaps the scroll view for the empty layout with error type 1. Nothing in initWidget listens to taps on that layout. Once it is shown, the screen stays on it for as long as it lives.

The state check is queued before the network status is even read. So on an offline open the presenter's checkState still runs on the executor, and it has little chance of succeeding. Whatever it does on failure ends in errorUi, or nowhere, and errorUi has an empty body.

errorUi matters on the online path too. If a check fails mid-way, updateViews is never called for that round. The steps keep whatever was last drawn, and the user gets no signal. Polling also stops quietly, because only updateViews reposts mRunnable while isOpenFunction or isOpenSpFunction is set.

What I want is small and tied to this screen's job. The empty layout becomes a retry target. A failed check shows that same page with the message. The first check is queued only when the steps are actually visible.

I pull the visibility logic into three private helpers. showErrorPage sets error type 1, shows the empty layout and hides the scroll view, exactly as the offline branch does today. showContentIfOnline reads NetUtil.checkNetWork once. On 999 it calls showErrorPage and returns false. Otherwise it hides the empty layout, shows the scroll view and returns true. The rule "only 999 counts as offline" stays word for word; it just lives in one place so the retry path cannot drift from the start-up path.

initWidget calls showContentIfOnline and wraps the existing postAtTime(mRunnable, 1000) in its result. The runnable and its timing are unchanged, so online behaviour at open is the same. I also register the delegate as the empty layout's click listener next to the three step buttons.

onClick already dispatches on view ids with an if/else chain. A new branch for R.id.open_video_ring_empty, the id the empty field is bound to, fits that pattern. It calls retryAfterError, and I keep the bilingual comment style of the other branches. The listener is set on the layout itself. The layout is only clickable while visible, because a GONE view receives no touches. Taps can therefore only come from the error page.

retryAfterError first calls showContentIfOnline. If the device is still offline, the page stays and a normal notice tells the user the network is unavailable. The notice uses MiguToast.showNomalNotice, the same call the video branch uses for its string toast, so a tap never looks ignored. If the device is online, the steps come back. I call mHandler.removeCallbacks(mRunnable) and then mHandler.post(mRunnable), so the check runs at once. Removing first keeps quick double taps from stacking several checks on the executor.

Could removeCallbacks drop a repost that polling depended on? The check I post in its place runs the same runnable. It reaches updateViews, probably through the presenter, and updateViews decides whether to repost from isOpenFunction, isOpenSpFunction and count just as before. A pending poll is replaced, not lost.

errorUi now calls showErrorPage and then toasts the message through showNomalNotice, guarded by TextUtils.isEmpty so a null or empty message adds no blank toast. The title bar is outside the scroll view, so back navigation keeps working. The step buttons are hidden with the scroll view, so no payment flow can start from a page whose state is in doubt.

I considered clearing the two polling flags inside errorUi. I leave them alone on purpose. Clearing isOpenSpFunction there would either skip the TypeEvent 1012 that updateViews posts when video polling ends, or force me to post it from the error path. Both would change what listeners on that event code see. With the flags kept, a retry that succeeds resumes the polling where it left off, and the usual end conditions still apply.

There are a few edge cases. errorUi probably arrives on the main thread, since updateViews and dismissDialog touch views and presumably come back the same way; that still has to be checked in the presenter. A retry before setPresenter would hit a null mPresenter inside the executor task, but the error page can only appear after initWidget, which runs once the delegate is attached. I also extend the class header comment so it mentions the error page and the retry, because the current text describes only the three steps and the polling.

Two examples. Suppose the screen opens with checkNetWork returning 999. Today the empty layout is shown, mRunnable is already queued, checkState runs anyway, and taps on the page do nothing. With the change, the page is shown and no check is queued. A tap while still at 999 keeps the page and shows the notice. A tap after the status changes, say to 1, hides the page, shows the steps and runs one check, whose updateViews then draws them. Second example: the screen is online, and a check fails while isOpenSpFunction is set and count is 2. Today nothing visible happens, and both the flag and count stay where they are. With the change the error page appears with the presenter's message. A successful retry calls updateViews. If the type has moved off "1", or count passes 3, the flag clears and 1012 is posted; otherwise polling reposts as before.

A test should pin down several things. With a stubbed status of 999, initWidget leaves the empty layout visible and posts nothing to the handler. A click on the empty layout at 999 keeps it visible. A click at any other status hides it, shows the scroll view and runs checkState exactly once, even after two quick clicks. errorUi with a non-empty message shows the error page and one toast, and with null shows the page without a toast. Finally, the online start still queues the first check as it does today.

@@ -5,7 +5,9 @@
  * step opened, the screen marks it, sets a polling flag and reposts mRunnable, which runs the
  * presenter's checkState on the application executor. displayViews and updateViews redraw the
  * steps from a band phone type string, and updateViews keeps reposting while a flag is set, until
- * the type changes or the shared counter passes three.
+ * the type changes or the shared counter passes three. Without a network, or when a state check
+ * reports an error, the steps give way to an error page; tapping it checks the network again and,
+ * once online, shows the steps and runs a fresh state check.
  */
 package pelmezo.mobilemusic.renascence.ui.view.delegate;
 
@@ -118,24 +120,19 @@
 
             }
         };
-        // Queues the first state check on the handler.
-        mHandler.postAtTime(mRunnable, 1000);
         mOpenVolte.setOnClickListener(this);
         mOpenRingtone.setOnClickListener(this);
         mOpenVideoRingtone.setOnClickListener(this);
+        // A tap on the error page retries the network check and, once online, the state check.
+        empty.setOnClickListener(this);
         // Registers this delegate with RxBus so onMessage receives TypeEvent posts on the main
         // thread; onDestroy undoes this.
         RxBus.getInstance().init(this);
-        int netStatus = NetUtil.checkNetWork();
-        // Only status 999 from NetUtil.checkNetWork swaps the content for the empty layout with
-        // error type 1; any other status shows the scroll view.
-        if (netStatus == 999) {
-            empty.setErrorType(1);
-            empty.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+        // The first state check is queued only when the steps are shown, since it cannot succeed
+        // offline; the error page's retry queues it later.
+        if (showContentIfOnline()) {
+            // Queues the first state check on the handler.
+            mHandler.postAtTime(mRunnable, 1000);
         }
     }
 
@@ -207,6 +204,9 @@
             } else {
                 MiguToast.showNomalNotice(BaseApplication.getApplication(), "请先开通基础彩铃功能");
             }
+        // 点击错误页重试
+        } else if (id == R.id.open_video_ring_empty) {
+            retryAfterError();
         }
     }
 
@@ -281,7 +281,51 @@
 
     @Override
     public void errorUi(String message) {
-
+        // A failed state check swaps in the error page so the user can tap to retry; the message,
+        // if any, is shown as a notice. Polling flags are kept so a successful retry resumes them.
+        showErrorPage();
+        if (!TextUtils.isEmpty(message)) {
+            MiguToast.showNomalNotice(BaseApplication.getApplication(), message);
+        }
+    }
+
+    /**
+     * Shows the steps unless NetUtil.checkNetWork reports 999, in which case the error page with
+     * error type 1 is shown instead; returns whether the steps are shown.
+     */
+    private boolean showContentIfOnline() {
+        int netStatus = NetUtil.checkNetWork();
+        if (netStatus == 999) {
+            showErrorPage();
+            return false;
+        }
+        empty.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the steps behind the empty layout with error type 1.
+     */
+    private void showErrorPage() {
+        empty.setErrorType(1);
+        empty.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from a tap on the error page: stays on it with a notice while still offline,
+     * otherwise shows the steps and runs one state check at once. A check still queued is
+     * dropped first so repeated taps do not stack checks; the new check's updateViews call
+     * carries on any polling that was in progress.
+     */
+    private void retryAfterError() {
+        if (!showContentIfOnline()) {
+            MiguToast.showNomalNotice(BaseApplication.getApplication(), "网络不可用，请检查网络设置");
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
     }
 
     /**
